Public methods cannot be called reflectively when the class that declares them is not public. The lookup succeeds, but the call then fails with IllegalAccessException, even if the same method is promised by a public interface. Callers often hold platform objects through an interface and do not choose the implementing class, so whether a call works depends on a detail they cannot control. Instance and static calls to public methods should work regardless of that class's visibility, and the application lookup should benefit too. Calls that work today must behave as before, and non-public methods must stay out of reach.

The instance call asks the runtime class for the method with getMethod and invokes whatever comes back. That treats "public method" as if it meant "callable method", and the two differ. getMethod filters on the modifiers of the method alone. Method.invoke also checks the class that declares it. When that class is package-private or a private nested class, the lookup hands back a perfectly good Method and the invocation refuses it with IllegalAccessException.

This matters because a caller rarely picks the runtime class. I know the program asks an activity for its window manager and calls a method on it by name, then calls another method on the result. Both objects are held through platform types, and the classes behind them are the platform's business. Those calls probably work today, but nothing in the helper makes them robust if an implementing class is not public.

A standard library object shows the failure clearly. Take Collections.unmodifiableList over the two strings "a" and "b", and call size with null arguments and null parameter types. The runtime class is a non-public nested class of Collections, and getMethod returns the size that a non-public parent declares. The present line throws IllegalAccessException at invoke, although List is public and declares the very same method.

With the new lookup, findInstanceMethod gets the same first answer, sees through isPubliclyDeclared that its declaring class is not public, and goes looking for a better declaration. findPublicDeclaration tries the runtime class, then its interfaces, then climbs to the superclass and repeats. It reaches List, takes size from there, and the call returns 2. The code that runs is still the wrapper's own size, because invoking an interface Method dispatches on the receiver just as an ordinary call does.

For a receiver of a public class the path is short. Calling length on the string "abc" gives a Method declared by String, which is public, so findInstanceMethod returns it at once and the result is 3 both before and after. That early return is what keeps working calls as they are: the same Method object is used, no access flag is touched and no hierarchy is walked.

The obvious cheaper answer is to call setAccessible on every Method found. I prefer not to lead with it. A public declaration needs no suppression of checks at all, whereas setAccessible can be refused by the runtime, and applying it to every call would add a way to fail to calls that are fine now. I keep it as the last resort, for a public method of a non-public class that no public type declares.

That last resort must not introduce a new kind of exception. openMethod therefore catches RuntimeException around setAccessible, which covers SecurityException and the refusal newer Java runtimes raise. The Method goes back unopened, and invoke then reports IllegalAccessException, exactly what a caller sees today. Since getMethod gives out a fresh Method object each time, the flag stays with this one call and does not leak to other users of the same method.

Static calls need a different treatment, and this is the part I want to get right. The static invoker passes clazz itself as the receiver. If it shared the hierarchy walk, then asking a non-public class that overrides toString for that name would find the declaration in Object, and a Class object is an Object. The call would quietly return the text for the class instead of failing. So the static path keeps the method getMethod found and only opens it through openMethod.

One small difference follows there. If someone names an instance method on a non-public class through the static invoker, the call still fails, but with IllegalArgumentException because the receiver is of the wrong type, where the access check used to fail first. That is already how the mistake surfaces when a public class declares the method, and it describes the error better. A genuine static method is simply fixed: a public static name() returning "x" on a package-private class in another package gives "x" instead of IllegalAccessException.

The walk has to ignore static methods. An interface can carry a static method with the same name and parameters as an instance method of a class that implements it, and picking it would run unrelated code. findDeclarationIn rejects static candidates for that reason. A static method reached through the instance path, which works today when its class is public, skips the walk and goes straight to openMethod.

I use getMethod at each step of the walk and not getDeclaredMethod. It only ever returns public methods, so a protected method in a superclass that a subclass widens to public cannot be chosen by accident. A type without the method raises NoSuchMethodException, which there only means "look further", so it becomes null. The first lookup in findInstanceMethod still lets that exception out, so a missing or non-public name is reported to the caller as now. Parameter matching stays exact, so a generic interface whose erased parameter is Object is not matched by a request for String; such a call falls through to openMethod.

The application lookup goes through the same kind of call, so it should not be left behind. getApplication can use findInstanceMethod for its no-argument method, and callStaticGetter can use openMethod for its static one. Where the class involved is not public, these can now yield a value where the access failure used to end in null. The null receiver case noted beside the call is untouched, since invoking an instance method on null still throws NullPointerException whichever declaration is chosen.

Null parameter arrays deserve a thought because callers do pass them. The new methods take the parameter types as varargs, so a null array is handed on as null and getMethod reads it as no parameters, while getApplication can leave the argument out entirely. The null and count checks still run before any lookup, so their order relative to the other failures does not move.

A test should pin the unmodifiable list returning 2, the string returning 3, and a public method that only a non-public class declares. It should also cover a static method on a non-public class, and a class whose interface has a static method of the same name, to show that the instance one runs. On the failing side it should check that a private method still gives NoSuchMethodException, and that toString on a non-public class that overrides it fails through the static invoker and does not return a class name. These need fixture classes in a different package from the helper, because within one package access to non-public classes is allowed and the problem would not appear.

@@ -5,6 +5,10 @@
  * from findApplicationObject, which reads a static field first and falls back to a static getter,
  * then calls a no-argument public method on it. The lookups catch every Throwable and return null;
  * getApplication does so silently, and the rest log through StringHelper first.
+ *
+ * A public method can be declared by a class that is not public, and invoking that declaration
+ * fails with IllegalAccessException. Instance calls therefore prefer a declaration in a public
+ * superclass or interface, and both kinds of call open the method itself when nothing else is left.
  */
 package cn.jiguang.util;
 
@@ -17,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectHelper {
 
@@ -25,11 +30,12 @@
             NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
         // Both checks run before the method lookup, so a null instance or a count mismatch fails
-        // first. getMethod on the runtime class finds only public methods, including inherited
-        // ones.
+        // first. The lookup finds only public methods, including inherited ones, and the runtime
+        // class itself does not have to be public.
         checkNotNull(instance);
         checkArgsMatch(parameters, args);
-        return instance.getClass().getMethod(methodName, parameters).invoke(instance, args);
+        Method method = findInstanceMethod(instance.getClass(), methodName, parameters);
+        return method.invoke(instance, args);
     }
 
     public static Object invokeStaticMethod(Class clazz, String methodName, Object[] args,
@@ -40,7 +46,10 @@
         checkArgsMatch(parameters, args);
         // clazz is passed as the receiver, which Method.invoke ignores for static methods; a
         // non-static method fails here because a Class object is not an instance of clazz.
-        return clazz.getMethod(methodName, parameters).invoke(clazz, args);
+        // No other declaration is searched for: one from Object or an interface of Class would
+        // accept clazz as its receiver and run on the Class object instead of failing.
+        Method method = openMethod(clazz.getMethod(methodName, parameters));
+        return method.invoke(clazz, args);
     }
 
     private static void checkNotNull(Object object) {
@@ -76,7 +85,7 @@
 
             // If findApplicationObject returned null and this method is not static, invoke throws
             // NullPointerException, which the catch below turns into a null result.
-            Object app = targetClass.getMethod(Hbec65465._se_v1("").intern())
+            Object app = findInstanceMethod(targetClass, Hbec65465._se_v1("").intern())
                     .invoke(instance);
             // A result that is not an Application throws ClassCastException here, which is caught
             // and yields null.
@@ -140,13 +149,84 @@
     private static Object callStaticGetter() {
         try {
             Class<?> targetClass = Class.forName(Hbec65465._se_v1("").intern());
-            return targetClass.getMethod(Hbec65465._se_v1("").intern()).invoke(null);
+            return openMethod(targetClass.getMethod(Hbec65465._se_v1("").intern())).invoke(null);
         } catch (Throwable e) {
             StringHelper.logError(e,
                     StringHelper.newMessage(Hbec65465._se_v1("").intern()),
                     Hbec65465._se_v1("").intern());
         }
         return null;
+    }
+
+    /**
+     * Finds a public method of type in a form that can be invoked on an instance, even if the
+     * class declaring it is not public.
+     */
+    private static Method findInstanceMethod(Class<?> type, String methodName,
+                                             Class<?>... parameters) throws NoSuchMethodException {
+        Method method = type.getMethod(methodName, parameters);
+        if (isPubliclyDeclared(method)) {
+            return method;
+        }
+        // A static method is not overridden, so no other declaration can stand in for it.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Method declaration = findPublicDeclaration(type, methodName, parameters);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        return openMethod(method);
+    }
+
+    /**
+     * Searches type, its superclasses and all their interfaces for a declaration of the method in
+     * a public type. Invoking it still runs the override of the receiver's own class.
+     */
+    private static Method findPublicDeclaration(Class<?> type, String methodName,
+                                                Class<?>... parameters) {
+        // getSuperclass returns null for an interface, whose parents are reached by recursion.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method = findDeclarationIn(current, methodName, parameters);
+            if (method != null) {
+                return method;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                method = findPublicDeclaration(parent, methodName, parameters);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclarationIn(Class<?> type, String methodName,
+                                            Class<?>... parameters) {
+        try {
+            Method method = type.getMethod(methodName, parameters);
+            // An interface may hold an unrelated static method with the same signature.
+            boolean usable = isPubliclyDeclared(method) && !Modifier.isStatic(method.getModifiers());
+            return usable ? method : null;
+        } catch (NoSuchMethodException e) {
+            // This type does not know the method; the caller goes on with the next one.
+            return null;
+        }
+    }
+
+    private static boolean isPubliclyDeclared(Method method) {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
+    // Lifts the access check from a public method whose declaring class is not public.
+    private static Method openMethod(Method method) {
+        if (!isPubliclyDeclared(method)) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // The runtime refused; invoke then reports the IllegalAccessException itself.
+            }
+        }
+        return method;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
